The cart tests have two blind spots. Every test that changes quantities either adds to a block or empties the whole cart. None checks that removing one store's last item drops only that store's block while the other store's block stays and the cart screen stays open. The minus path back from ₹320 to ₹160 also checks only the alert, not the totals.

The tests should cover both cases and pin down the order of the blocks on screen. When an expected block is missing, the failure should say which blocks were actually there.

The tests reach store blocks through block(), which walks the laid-out children of list_view_cart_items_hidden and returns the one whose store_name text matches exactly. When nothing matches it throws an AssertionError with only the wanted name, "no block Grocery". That message tells me nothing about what the list did hold. A block may have been removed, renamed, or scrolled off, and the message looks the same in each case. So the first piece is a small helper that lists the store names of the laid-out blocks, top to bottom. block() uses it in its failure message, and the tests use it to assert the block set and order directly.

I call the helper stores(cart). It reads the same ListView, runs the same loop over getChildCount(), and collects the text of each child's store_name view into a list. It has the same limit as block(): only laid-out rows count. I keep that limit and do not hide it behind automatic scrolling. The file header already tells readers to scroll before reaching a lower block, so I extend that sentence to name the new helper. It needs java.util.ArrayList, which is a new import.

Why not make block() scroll on its own until it finds the block? It would hide exactly the kind of layout question the tests are meant to notice. It would also change how the existing tests behave, since two of them scroll explicitly on purpose. A read-only listing helper changes nothing for existing callers. block() still returns the same view on success, and the only visible difference is a longer failure message.

With stores() in place, the first test gains a check of block order. After add(GROCERY, 0, 2) and add(FRUITS, 0, 1), the test already looks up both blocks without scrolling, so both are laid out. stores(cart) should then give ["Grocery", "Fruits and Vegetables"], matching the order the stores were added. Today that order is implied only by the first test's comment about the footer sum. The block lookups themselves are order-blind.

In plusAndMinusChangeTheTotalsAndTheMinimumFlag, the plus tap is checked thoroughly. The test checks the alert going GONE, store_total "₹320", the footer ["2", " ₹320"], and the store's cart bar ["2", " items  |  ", " ₹320", "VIEW CART"]. The first minus tap checks only that the alert is VISIBLE again. A bug that refreshed the alert but left the block total, footer or cart bar at ₹320 would pass. So after that tap I assert the mirror image: store_total "₹160", footer ["1", " ₹160"], cart bar ["1", " items  |  ", " ₹160", "VIEW CART"]. The test opened with one bag at ₹160 and a delivery charge of 30, so I also assert get_delivery_charges() is 30 again. That shows the charge comes back once the total drops under the minimum again, not just at the start.

The comment there currently says "Back at ₹160 the alert returns; removing the last bag empties the cart…". I split it so the first part describes the new totals checks, and the rest moves to just before the final minus tap, which it describes.

The bigger gap is partial removal. The only test that removes a last item empties the whole cart and checks that the cart screen finishes. Nothing checks the case where one store's block goes away while another remains. That path is the one most likely to go wrong: wrong block removed, stale footer, the cart screen closing too eagerly, or the service name list keeping an empty cart. So I add a new test, removingOneStoresLastItemDropsOnlyItsBlock.

The new test does add(GROCERY, 0, 1) then add(FRUITS, 0, 1) and opens the cart from the Fruits store, which is the one add() left open. It first asserts stores(cart) is ["Grocery", "Fruits and Vegetables"]. It then expands Grocery by tapping store_name_layout, as the first test does, finds the rice row with item(), and taps minus_button_b once. Grocery had one bag, so that removes its only item. The expectations follow from the numbers the other tests establish. Fruits' first product costs ₹400 for one unit, as the first test's comment says. So the footer should read ["1", " ₹400"], and stores(cart) should be just ["Fruits and Vegetables"]. Common.mycarts.get_service_name_list() should be ["Fruits and Vegetables"]. Fruits' minimum is ₹150, as the checkout test shows, so the remaining cart is above it and get_delivery_charges() should be 0.

The cart screen must not finish, so I need assertFalse, which is a new static import. The store's cart bar shows the whole cart; in the checkout test a Fruits store bar shows the reduced whole-cart total. So here it should read ["1", " items  |  ", " ₹400", "VIEW CART"].

Before the minus tap in that test, the Grocery block stands at ₹160. That is under its ₹300 minimum, so the cart carries a charge at that point. After the tap the charge should drop to 0, not linger. That turns the new test into a check that the delivery charge is recomputed from the remaining blocks rather than just decremented.

There is one layout concern. Expanding Grocery pushes Fruits down, and stores() only sees laid-out rows. But with one item in each block, both blocks plausibly stay on screen. Once Grocery's block is removed, only one block remains, so the one-element expectation is not at risk from scrolling. If the list did fail to lay out the Fruits block, block() would now report what it found instead of a bare name.

The new test sits between the plus/minus test and addItemsReopensThatStore, next to the other quantity tests. No existing assertion is dropped or loosened. The visible effects for the rest of the suite are the longer failure message from block() and the two new imports, ArrayList and assertFalse.

@@ -3,12 +3,13 @@
  * the block, footer and store cart bar totals, when a block's minimum-order alert shows, and what
  * Checkout does with blocks that fall short. Each test starts from a fresh install on Home. add()
  * opens a store and puts a product in through its popup, keeping that store open in the field
- * store so openCart() can follow its cart bar. block() and item() read only rows laid out on
- * screen, so tests scroll the list before reaching a lower block.
+ * store so openCart() can follow its cart bar. block(), stores() and item() read only rows laid
+ * out on screen, so tests scroll the list before reaching a lower block.
  */
 package com.zennezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,7 +97,20 @@
 				return blocks.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no block " + store);
+		throw new AssertionError("no block " + store + " among " + stores(cart));
+	}
+
+	/**
+	 * The store names of the blocks laid out on screen, top to bottom; like block(), it sees only
+	 * rows the list has laid out.
+	 */
+	private static List<String> stores(CartActivity cart) {
+		ListView blocks = (ListView) cart.findViewById(R.id.list_view_cart_items_hidden);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < blocks.getChildCount(); i++) {
+			names.add(AppDriver.text(blocks.getChildAt(i).findViewById(R.id.store_name)));
+		}
+		return names;
 	}
 
 	/** The block's item row that shows the product. */
@@ -133,6 +148,8 @@
 		// Three items, two bags of rice and one fruit product; ₹720 is Grocery's ₹320 plus Fruits'
 		// ₹400.
 		assertEquals(Arrays.asList("3", " ₹720"), footer(cart));
+		// Blocks follow the order the stores were added in.
+		assertEquals(Arrays.asList("Grocery", "Fruits and Vegetables"), stores(cart));
 		assertEquals(Arrays.asList("Grocery", "₹320", "View Items", "Add More Items"), AppDriver.texts(block(cart, "Grocery")));
 		assertEquals(Arrays.asList("Fruits and Vegetables", "₹400", "View Items", "Add More Items"),
 				AppDriver.texts(block(cart, "Fruits and Vegetables")));
@@ -170,14 +187,44 @@
 		assertEquals(Arrays.asList("2", " items  |  ", " ₹320", "VIEW CART"),
 				AppDriver.texts(store.findViewById(R.id.cat_mycart)));
 
-		// Back at ₹160 the alert returns; removing the last bag empties the cart, which closes the
-		// cart screen and hides the store's cart bar.
+		// Back at ₹160 the alert returns, block, footer and cart bar drop back with it, and the ₹30
+		// delivery charge applies again.
 		AppDriver.tap(rice.findViewById(R.id.minus_button_b));
 		assertEquals(View.VISIBLE, alert.getVisibility());
+		assertEquals("₹160", AppDriver.text(block(cart, "Grocery").findViewById(R.id.store_total)));
+		assertEquals(Arrays.asList("1", " ₹160"), footer(cart));
+		assertEquals(Arrays.asList("1", " items  |  ", " ₹160", "VIEW CART"),
+				AppDriver.texts(store.findViewById(R.id.cat_mycart)));
+		assertEquals(30, Common.mycarts.get_delivery_charges());
+		// Removing the last bag empties the cart, which closes the cart screen and hides the
+		// store's cart bar.
 		AppDriver.tap(rice.findViewById(R.id.minus_button_b));
 		assertTrue(cart.isFinishing());
 		assertEquals(0, Common.mycarts.get_cart_list().size());
 		assertEquals(View.GONE, store.findViewById(R.id.cat_mycart).getVisibility());
+	}
+
+	@Test
+	public void removingOneStoresLastItemDropsOnlyItsBlock() {
+		add(GROCERY, 0, 1);
+		add(FRUITS, 0, 1);
+		CartActivity cart = openCart();
+		assertEquals(Arrays.asList("Grocery", "Fruits and Vegetables"), stores(cart));
+
+		AppDriver.tap(block(cart, "Grocery").findViewById(R.id.store_name_layout));
+		View rice = item(block(cart, "Grocery"), "India Gate Basmati Rice");
+		// Grocery's only bag goes while Fruits' ₹400 stays, so the cart screen stays open with the
+		// Fruits block alone.
+		AppDriver.tap(rice.findViewById(R.id.minus_button_b));
+		assertFalse(cart.isFinishing());
+		assertEquals(Arrays.asList("Fruits and Vegetables"), stores(cart));
+		assertEquals(Arrays.asList("1", " ₹400"), footer(cart));
+		assertEquals(Arrays.asList("Fruits and Vegetables"), Common.mycarts.get_service_name_list());
+		// With the short Grocery cart gone, Fruits meets its ₹150 minimum and no delivery charge
+		// remains; the store's cart bar shows the reduced cart.
+		assertEquals(0, Common.mycarts.get_delivery_charges());
+		assertEquals(Arrays.asList("1", " items  |  ", " ₹400", "VIEW CART"),
+				AppDriver.texts(store.findViewById(R.id.cat_mycart)));
 	}
 
 	@Test
